Endpoint configurations are looked up by module name, but they can only be changed as a whole list. Code that adjusts the settings at runtime must fetch that list, cope with it being absent, and know that a second entry for a module is silently ignored. We want to set or remove the endpoint of a single module, learn which endpoint was in effect before, and see which modules are configured. Removing a module must leave no entry for it. An endpoint without a module should be refused. Lists callers already hold must not change.

The reading side of this class works in terms of modules. getApiEndpointConfig takes a module name, and its comment spells out the rule: the list is scanned in order, the first exact and case-sensitive match wins, and later entries with the same module are never returned. The writing side knows nothing of that rule. The only way to alter the endpoints is to go through getApiEndpoints, which hands out the stored list itself, or setApiEndpoints, which takes a whole new one.

That gap matters as soon as settings are adjusted in code rather than only read from XML. SDKConfig has both getApi and setApi for this class, so a program can certainly reach these settings and replace them. Someone who wants to point one module at a different endpoint has to rebuild the precedence rule outside the class, and the obvious attempt goes wrong.

Take a list holding endpoint A for module "mqtt", B for "http" and C for "mqtt" again. Asking for "mqtt" gives A. If a caller appends a new endpoint D for "mqtt" to the list from getApiEndpoints, asking for "mqtt" still gives A, because D sits behind it. Nothing fails and nothing warns; the new endpoint simply has no effect. Removing A by hand is no better, since C then comes into effect although the caller meant the module to be gone.

There is a second trap in the same place. getApiEndpoints returns null when no endpoints are configured, so a caller who wants to add the first one has to check for that, create a list and set it. And if the list came in through setApiEndpoints, it may be one that cannot be modified, such as the result of Arrays.asList, on which add throws UnsupportedOperationException. Each of these is small, but every caller would have to get all of them right.

So I want the class to offer editing in the same terms as its lookup. putApiEndpointConfig brings an endpoint into effect for its own module, removeApiEndpointConfig takes a module out altogether, and getApiModules names the modules that can be looked up. With the list above, putting D gives a list of D and B and returns A; a lookup of "mqtt" then gives D. Removing "mqtt" from the original list instead leaves only B and returns A, and a lookup of "mqtt" gives null.

Both edits share one private method, replaceModule, because they differ only in whether something takes the vacated place. It walks the list once, keeps every entry of other modules, puts the replacement where the first match stood and drops all further matches. If no match turned up, the replacement goes to the end. Keeping the position means that the order of the modules does not shuffle when one of them is reconfigured, which is kinder to anyone who writes the settings back out and compares them.

I considered holding the endpoints in a map keyed by module, which would make duplicates impossible. That does not suit this class: the field is mapped as an inline ElementList, getApiEndpoints and setApiEndpoints both speak of a list, and an entry that has no module would have nowhere to go. A map beside the list would have to be kept in step with a list that callers can modify behind its back. Walking the list on each edit is simple, and configurations of this sort are probably short.

The other choice is whether to edit the stored list in place. I prefer to build a new ArrayList and assign it to the field. That works whatever kind of list was passed to setApiEndpoints, and it leaves alone a list that some caller is iterating over or has kept. The price is that a list fetched before an edit does not show the result, so the comment on getApiEndpoints has to say so. This is not a promise of thread safety: two edits at the same time can still lose one of them, and I do not claim otherwise.

Some edge cases need a decision. An endpoint whose module is null could be stored but never found by name, so putApiEndpointConfig throws IllegalArgumentException rather than accept it. Removing a null or unknown module is harmless: the lookup gives null, and replaceModule returns before it builds anything, so the field keeps the very same list. Removing the last entry leaves an empty list rather than null, and I state that in the comment because a caller of getApiEndpoints can tell the two apart.

getApiModules collects names into a LinkedHashSet, so a module with two entries appears once, at the position of its first entry. For the example it gives "mqtt" and then "http". Entries without a module are left out, which keeps the set in agreement with what the lookup can find. It returns a fresh set each time and an empty one when there is no list, so callers need no null check here.

The field annotations stay as they are, so the XML mapping is the same, and the new methods carry no annotations of their own. The surrounding comments do need care. The one on the lookup speaks of ApiEndpoint elements being present, which is too narrow once endpoints are also set one at a time in code, and the one on the list field should state the precedence that the edits now rely on.

Tests should pin down the duplicate case first: put on the A, B, C list yields D and B in that order and returns A, and remove leaves only B. Beyond that I would check a put when no list is set, a put on a list that cannot be modified, that a list fetched earlier keeps its contents, that an unknown module leaves the stored list untouched, and that an endpoint without a module is refused with the list unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds API settings read from XML: logging limits, a logging section, metrics and a list of
- * per-module endpoint configurations looked up by module name.
+ * per-module endpoint configurations looked up and edited by module name.
  */
 package com.midetec.iot.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -30,7 +33,7 @@
 
 
     /**
-     * API endpoints
+     * API endpoints in configured order. Only the first entry of each module is in effect.
      */
     @ElementList(inline = true, name = "ApiEndpoint", entry = "ApiEndpoint", required = false)
     private List<ApiEndpointConfig> apiEndpoints;
@@ -41,7 +44,7 @@
     /**
      * Scans the list in order and returns the first endpoint whose module equals the argument
      * exactly, case-sensitive; later entries with the same module are never returned. Returns null
-     * for a null module, when no ApiEndpoint elements were present, or when nothing matches.
+     * for a null module, when no endpoint list is set, or when nothing matches.
      */
     public ApiEndpointConfig getApiEndpointConfig(String module) {
         if (module == null) {
@@ -62,10 +65,27 @@
     }
 
     /**
-     * Returns the stored list itself, or null when no endpoints were configured.
+     * Returns the stored list itself, or null when no endpoints were configured. Putting or
+     * removing a single endpoint stores a new list, so a list fetched earlier does not show it.
      */
     public List<ApiEndpointConfig> getApiEndpoints() {
         return apiEndpoints;
+    }
+
+    /**
+     * Returns the modules that have an endpoint, each once and in configured order. Entries with a
+     * null module are left out, as they cannot be looked up. Never returns null.
+     */
+    public Set<String> getApiModules() {
+        Set<String> modules = new LinkedHashSet<>();
+        if (apiEndpoints != null) {
+            for (ApiEndpointConfig apiEndpointConfig : apiEndpoints) {
+                if (apiEndpointConfig.getModule() != null) {
+                    modules.add(apiEndpointConfig.getModule());
+                }
+            }
+        }
+        return modules;
     }
 
     public ApiLoggingConfig getLogging() {
@@ -84,6 +104,25 @@
 
     public MetricsConfig getMetrics() {
         return metrics;
+    }
+
+    /**
+     * Brings the endpoint into effect for its module, in the place of the module's first entry or
+     * else at the end of the list. Returns the endpoint that was in effect before, or null.
+     */
+    public ApiEndpointConfig putApiEndpointConfig(ApiEndpointConfig apiEndpointConfig) {
+        if (apiEndpointConfig.getModule() == null) {
+            throw new IllegalArgumentException("API endpoint has no module");
+        }
+        return replaceModule(apiEndpointConfig.getModule(), apiEndpointConfig);
+    }
+
+    /**
+     * Removes every entry of the module, so that no later duplicate comes into effect. Returns the
+     * endpoint that was in effect before, or null. Removing the last entry leaves an empty list.
+     */
+    public ApiEndpointConfig removeApiEndpointConfig(String module) {
+        return replaceModule(module, null);
     }
 
     public void setApiEndpoints(List<ApiEndpointConfig> apiEndpoints) {
@@ -107,4 +146,32 @@
     public void setMetrics(MetricsConfig metrics) {
         this.metrics = metrics;
     }
+
+    /**
+     * Stores a new list in which the replacement, unless null, is the only entry of the module. The
+     * old list is left alone: callers may still hold it, and it may not be modifiable.
+     */
+    private ApiEndpointConfig replaceModule(String module, ApiEndpointConfig replacement) {
+        ApiEndpointConfig previous = getApiEndpointConfig(module);
+        if (previous == null && replacement == null) {
+            return null;
+        }
+        List<ApiEndpointConfig> updated = new ArrayList<>();
+        ApiEndpointConfig pending = replacement;
+        if (apiEndpoints != null) {
+            for (ApiEndpointConfig apiEndpointConfig : apiEndpoints) {
+                if (!module.equals(apiEndpointConfig.getModule())) {
+                    updated.add(apiEndpointConfig);
+                } else if (pending != null) {
+                    updated.add(pending);
+                    pending = null;
+                }
+            }
+        }
+        if (pending != null) {
+            updated.add(pending);
+        }
+        apiEndpoints = updated;
+        return previous;
+    }
 }
